Picking an image for a seller profile slot is routed by the same slot rules in three separate places: the picker-library callback, the gallery result and the camera result. The rules are: the banner is cropped to 2:1, the trade-license ("tread") slot uploads uncropped, and everything else is cropped to 1:1. Each place repeats the full cropper setup. Changing a ratio or a cropper option today means touching several near-identical lines and hoping none is missed. The crop setup should live in one place, and each result route should only decide between "upload as is" and "crop". What users see must not change.

Today onActivityResult handles a picked or captured image in three places. The first is the easyImage DefaultCallback's onMediaFilesPicked. The second is the GALLERY_REQUEST case and the third is the CAMERA_REQUEST case. Each one runs the same three-way branch on uploadImg. For "banner" it calls CropImage.activity(...) with Guidelines.ON, setAspectRatio(2, 1) and setFixAspectRatio(true), then start. For "tread" it calls uploadImgaes with a path. Every other value gets the same CropImage chain with setAspectRatio(1, 1). The three places differ only in where the image comes from: Uri.fromFile(file) in the first, data.getData() in the second, and the FileProvider Uri rebuilt from tempFile in the third.

That makes six copies of one long cropper chain, in two ratio variants. The decision "which ratio does this slot get" is also spread over three if/else ladders. If someone changes a cropper option, such as the guideline mode or a fixed ratio, or adds a slot with its own ratio, they have to repeat the change six times. A missed copy would show up as one source, say camera, cropping differently from the gallery for the same slot. Nothing in the structure prevents that drift.

The right split is to pull the cropper launch into one private method that takes the source Uri. That method reads uploadImg itself to choose the ratio: 2 when it is "banner", 1 otherwise, always with a height of 1. The call sites then make a single decision. If the slot is "tread" they upload; otherwise they crop. The ratio rule and the cropper options then exist exactly once.

I considered a helper that takes over the whole three-way decision, including the tread upload. The tread path differs per source, though. In the gallery case it comes from getRealPathFromURI(selectedImage), which runs a managedQuery. Today that query runs only when the slot really is "tread". A helper that needed the path up front would force the query for every gallery pick, including banner and store crops. That is extra work, and it is a real behaviour risk if the query fails for a Uri the cropper could still handle. Passing a deferred supplier would avoid that, but it adds machinery for a two-line branch. Keeping the "tread" check at each call site and centralising only the crop keeps every path evaluated exactly when it is today.

Inside the DefaultCallback the old code called start(SellerProfileActivity.this) because plain this there means the anonymous callback. The new method is an instance method of the activity, so start(this) inside it refers to the activity. The call from the anonymous class resolves to the outer method because DefaultCallback has no member of that name. The Uri objects passed in are the same ones built today. In the camera branch the cameraImage Uri is still computed before the branch, as now, so nothing about tempFile handling moves.

Reordering the branches is safe. The old code tested "banner" first and "tread" second. The new call sites test "tread" first and leave "banner" to the helper. Both use equalsIgnoreCase against distinct literals, so no value can match both, and the order does not change which branch runs. Case-insensitivity stays as it was: "TREAD" still uploads uncropped and "Banner" still crops 2:1. An empty uploadImg, or any unexpected value, still falls through to the 1:1 crop. That matters because the onSaveInstanceState comment describes that default for results that arrive without a slot set.

Two examples. With uploadImg set to "banner" and a gallery pick returning a content Uri, the old code hits the first branch and starts the cropper with setAspectRatio(2, 1). The new code sees the slot is not "tread" and calls the helper, which computes a ratio X of 2 and starts the cropper with setAspectRatio(2, 1) and the same guideline and fixed-ratio settings. With uploadImg at "" and a camera capture, the old code reaches the final else and crops 1:1 from the FileProvider Uri. The new code calls the helper with that Uri, the ratio X comes out as 1, and the cropper starts with setAspectRatio(1, 1). A "tread" camera capture still calls uploadImgaes(tempFile.getPath()) directly in both versions.

The comment in onMediaFilesPicked lists the banner ratio, the tread behaviour and the 1:1 default. After the change it would describe logic that no longer sits there, so it needs rewording. The rules themselves move to the helper's own doc comment, which also says that "tread" never reaches it. The class-level comment and the onActivityResult doc only state the outcome per slot, and that stays true. The CROP_IMAGE_ACTIVITY_REQUEST_CODE case is untouched because it only uploads the crop result.

For tests, the screen is already opened in a Robolectric-style test. The useful cases probably feed a result for each source and slot combination and check the next started activity. For "banner" the cropper intent should carry a 2:1 fixed ratio, for "store" and for an empty slot 1:1. For "tread" no cropper should start and an upload should be issued instead. That grid pins down the ratio rule now living in one place, and it would catch any source that quietly stops going through it.

The overall effect is that onActivityResult shrinks. Each result path reads as "upload or crop", and the cropper configuration has a single home. No request codes, extras, upload fields or visible behaviour change, so callers that simply start the activity from the profile fragment see nothing different.

@@ -589,6 +589,16 @@
     }
 
     /**
+     * Opens the cropper on the given image for the current slot: a fixed 2:1 ratio when uploadImg
+     * is "banner" and a fixed 1:1 ratio for any other value, including "store" or an empty slot.
+     * The "tread" slot never reaches here because it uploads uncropped.
+     */
+    private void startCrop(Uri source) {
+        int aspectRatioX = uploadImg.equalsIgnoreCase("banner") ? 2 : 1;
+        CropImage.activity(source).setGuidelines(CropImageView.Guidelines.ON).setAspectRatio(aspectRatioX, 1).setFixAspectRatio(true).start(this);
+    }
+
+    /**
      * Results take two routes: easyImage handles results for its own pickers, then the switch
      * handles gallery, camera and crop request codes. For store and banner slots a pick starts the
      * cropper, and the crop result comes back here to be uploaded.
@@ -599,17 +609,14 @@
         easyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
             @Override
             public void onMediaFilesPicked(MediaFile[] imageFiles, MediaSource source) {
-                // An empty pick does nothing. Banner crops to a fixed 2:1 ratio, "tread" uploads
-                // the picked file as is, and any other value, including "store" or an empty slot,
-                // crops to 1:1.
+                // An empty pick does nothing. "tread" uploads the picked file as is; every other
+                // slot goes to the cropper, which takes its ratio from uploadImg.
                 if (imageFiles.length != 0) {
                     File file = imageFiles[0].getFile();
-                    if (uploadImg.equalsIgnoreCase("banner")) {
-                        CropImage.activity(Uri.fromFile(file)).setGuidelines(CropImageView.Guidelines.ON).setAspectRatio(2, 1).setFixAspectRatio(true).start(SellerProfileActivity.this);
-                    } else if (uploadImg.equalsIgnoreCase("tread")) {
+                    if (uploadImg.equalsIgnoreCase("tread")) {
                         uploadImgaes(file.getAbsolutePath());
                     } else {
-                        CropImage.activity(Uri.fromFile(file)).setGuidelines(CropImageView.Guidelines.ON).setAspectRatio(1, 1).setFixAspectRatio(true).start(SellerProfileActivity.this);
+                        startCrop(Uri.fromFile(file));
                     }
                 }
             }
@@ -628,12 +635,10 @@
             case GALLERY_REQUEST:
                 if (resultCode == RESULT_OK) {
                     Uri selectedImage = data.getData();
-                    if (uploadImg.equalsIgnoreCase("banner")) {
-                        CropImage.activity(selectedImage).setGuidelines(CropImageView.Guidelines.ON).setAspectRatio(2, 1).setFixAspectRatio(true).start(this);
-                    } else if (uploadImg.equalsIgnoreCase("tread")) {
+                    if (uploadImg.equalsIgnoreCase("tread")) {
                         uploadImgaes(getRealPathFromURI(selectedImage));
                     } else {
-                        CropImage.activity(selectedImage).setGuidelines(CropImageView.Guidelines.ON).setAspectRatio(1, 1).setFixAspectRatio(true).start(this);
+                        startCrop(selectedImage);
                     }
                 }
                 break;
@@ -642,12 +647,10 @@
                     // The cropper receives a content Uri rebuilt from tempFile, while the "tread"
                     // branch uploads straight from tempFile's path.
                     Uri cameraImage = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName(), tempFile);
-                    if (uploadImg.equalsIgnoreCase("banner")) {
-                        CropImage.activity(cameraImage).setGuidelines(CropImageView.Guidelines.ON).setAspectRatio(2, 1).setFixAspectRatio(true).start(this);
-                    } else if (uploadImg.equalsIgnoreCase("tread")) {
+                    if (uploadImg.equalsIgnoreCase("tread")) {
                         uploadImgaes(tempFile.getPath());
                     } else {
-                        CropImage.activity(cameraImage).setGuidelines(CropImageView.Guidelines.ON).setAspectRatio(1, 1).setFixAspectRatio(true).start(this);
+                        startCrop(cameraImage);
                     }
                 }
                 break;
